When a drag ends, CommonDragView always slides back to its laid-out horizontal position, so a user who moves it out of the way to the other side of the screen sees it return at once. Screens should be able to opt in, through `setDockToSide(true)`, to having the view settle against the nearer side of the screen and stay there, still reachable, when the layout or screen size changes. Without the opt-in, the resting position must stay as it is today. In both cases, touching the view while it is still sliding should stop the slide.

On release, the present code builds an `ObjectAnimator` on `translationX` with a fixed target of 0f. Because `x` is `left` plus `translationX`, that target always means the laid-out horizontal position. The vertical drag survives, but the horizontal drag is thrown away every time. For a floating control this defeats half of the reason to drag it, since the user cannot move it off the content it covers on one side.

Take a screen 1080 wide and a view 200 wide that is laid out at `left` 800. The user drags it until `x` is 100, so `translationX` is -700. Today the animator runs to 0 and the view ends at `x` 800, which is where it started. With docking on, the centre of the view is at 200, left of the screen centre at 540, so the view should rest at `x` 0. That needs a `translationX` of -800. If the user lets go at `x` 600 instead, the centre is at 700, so the right side wins. The view then rests at `x` 880 with a `translationX` of 80.

Docking has to be opt-in. Existing screens probably place the view where they want it to return, and their behaviour must not shift underneath them. A plain setter next to `setCallBack` fits the way this class is already configured. I leave the `Callback` interface alone, because adding a method to it would burden implementers for something that is only a placement choice. `DragView` declares a `Callback` of its own, so nothing there is affected either way.

I keep two pieces of state apart: whether docking is wanted, and which side the view is docked to at the moment. The second is a nullable Boolean, `dockedRight`, where null means that the view belongs at its laid-out position. It is decided only when a touch ends. Calling the setter therefore never moves the view by itself, and turning docking off takes effect at the next release, when `dockedRight` becomes null and the target is 0f again. The alternative is to make the setter move the view at once, but then it would have to cope with being called before the first layout, when `width` and the screen size are still 0.

A fixed `translationX` is only correct for one combination of `left`, view width and screen width. If the screen becomes wider while the view is docked on the right, the old translation leaves it floating in the middle. In the example, suppose the screen width changes to 2400 and `left` stays 800. The stored translation of 80 would still give `x` 880, while the right side is now at 2200. The target has to be worked out again as 2400 - 200 - 800, which is 1400.

The natural place for that is `onLayout`. By then the header comment's promise holds that `onMeasure` has refreshed the screen bounds, and `left` and `width` are final. I do not rely on the `changed` argument, because the screen width can change while the view's own bounds stay identical. Instead I compare the newly computed target with the one the view last settled on. I cancel the animator and place the view directly only if they differ. An ordinary relayout during the slide, for example because a child changes its text, then leaves the animation running.

The vertical position needs attention in the same place. A docked view that rests at `y` 1700 falls outside the bounds when the available height drops to 1000. For a view 200 high, the limit is then 800, so that is where it should go. I apply this correction only while the view is docked. An undocked view keeps its translation across layouts exactly as it does now, because `onLayout` returns early for it.

That correction is the same clamp that the move branch already performs twice by hand, once for `xRocket` and once for `yRocket`. I would rather have one `keepInside` function than a third copy. It must keep the order of the comparisons: below 0 gives 0, and otherwise above the limit gives the limit. `coerceIn` looks tempting, but it throws when the maximum is below the minimum. That happens here when the view is larger than the screen and the limit is negative. The existing branches tolerate that case, and so must the shared function.

The animator is also a problem in its own right. It is a local variable today, so a finger that lands during the 300 ms slide cannot stop it. The animator keeps writing `translationX` while each move event writes `x`, and the two fight over the same property. Docking makes this easier to run into, since users will pick the view up again from the side it is heading for. I therefore keep a reference to the animator and cancel it on `ACTION_DOWN`. This also applies without docking, and it is the one difference that existing callers can notice. The slide starts again on release, so the final position is the same.

A layout can also arrive in the middle of a touch, and docking must not pull the view away from the finger then. A flag that is set on `ACTION_DOWN` and cleared on release or cancel makes `onLayout` leave a touched view alone. The release recomputes the side and the target anyway, so nothing of the horizontal placement is lost by skipping that layout.

The side is chosen with a strict comparison of the two centres, so an exact tie goes left. A tap also ends a touch, which means that a tap on a view laid out in mid-screen docks it once docking is on. I accept this and document it on the setter, because a rule of one settle per touch is easier to predict than one that depends on the number of move events. The click condition and its callback stay untouched and still run before the slide begins.

Tests should pin down the default first: a drag to `x` 100 without docking still returns to a `translationX` of 0. With docking on, they should cover both sides, the tie, and a cancelled touch. They should also change the screen size with the view docked on the right and check both `x` and `y`. Finally, they should press during the slide and check that `translationX` no longer changes until the finger moves or lifts.

@@ -2,7 +2,8 @@
  * Lets the user drag a LinearLayout around the screen and treats a short, nearly still touch as a
  * click. onMeasure refreshes the screen width and the height below the status bar. onTouchEvent
  * moves the view by the raw-coordinate delta of each move event and clamps it inside those bounds.
- * On release it reports a click through the Callback and animates translationX back to 0.
+ * On release it reports a click through the Callback and animates translationX back to 0, or, when
+ * docking is on, to the nearer side of the screen. onLayout keeps a docked view at its side.
  */
 package com.teldatro.widget
 
@@ -58,11 +59,64 @@
         this.callback = callback
     }
 
+    private var dockToSide = false
+
+    /**
+     * Side the view is docked to; null while it belongs at its laid-out horizontal position.
+     */
+    private var dockedRight: Boolean? = null
+    private var isTouched = false
+
+    /**
+     * The translationX the view last settled on, or is still sliding to.
+     */
+    private var settledX = 0f
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, the view settles against the nearer side of the screen each time a touch ends,
+     * a tap included. When false, it returns to its laid-out horizontal position. A change takes
+     * effect when the next touch ends.
+     */
+    fun setDockToSide(dockToSide: Boolean) {
+        this.dockToSide = dockToSide
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //获取屏幕的宽高
         screenWidth = ScreenUtils.getScreenWidth(mContext)
         screenHeight = ScreenUtils.getScreenHeight(mContext) - CommonUtils.getStatusBarHeight(context)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An undocked view keeps its translation, and a touched one settles on release.
+        if (dockedRight == null || isTouched) {
+            return
+        }
+        // The screen can change while the view's own bounds do not, so compare the targets
+        // instead of relying on changed. An equal target leaves a running slide alone.
+        val restX = restTranslationX()
+        if (restX != settledX) {
+            settleAnimator?.cancel()
+            settledX = restX
+            translationX = restX
+        }
+        y = keepInside(y, screenHeight - height)
+    }
+
+    private fun restTranslationX(): Float {
+        val right = dockedRight ?: return 0f
+        val restX = if (right) screenWidth - width else 0
+        return (restX - left).toFloat()
+    }
+
+    // Unlike coerceIn, this accepts a negative limit, which a view larger than the screen gives.
+    private fun keepInside(position: Float, limit: Int): Float = when {
+        position < 0 -> 0f
+        position > limit -> limit.toFloat()
+        else -> position
     }
 
     private var moveCount = 0
@@ -71,6 +125,9 @@
             MotionEvent.ACTION_DOWN -> {
                 moveCount = 0
                 lastClickTime = System.currentTimeMillis()
+                // A slide still running would fight the drag over translationX.
+                settleAnimator?.cancel()
+                isTouched = true
                 // Size is taken at touch start and used to keep the whole view on screen during
                 // this drag.
                 mWidth = measuredWidth
@@ -87,21 +144,8 @@
                 val distanceY = moveY - downY
                 // Deltas come from the previous event, not the first one, because downX and downY
                 // are reset below after each move.
-                var xRocket = x + distanceX
-                var yRocket = y + distanceY
-                if (xRocket < 0) {
-                    xRocket = 0f
-                } else if (xRocket > screenWidth - mWidth) {
-                    xRocket = (screenWidth - mWidth).toFloat()
-                }
-                if (yRocket < 0) {
-                    yRocket = 0f
-                } else if (yRocket > screenHeight - mHeight) {
-                    yRocket = (screenHeight - mHeight).toFloat()
-                }
-
-                x = xRocket
-                y = yRocket
+                x = keepInside(x + distanceX, screenWidth - mWidth)
+                y = keepInside(y + distanceY, screenHeight - mHeight)
 
                 downX = moveX
                 downY = moveY
@@ -113,10 +157,14 @@
                 if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastClickTime < 300 && moveCount <= 5) {
                     callback?.onViewClick(this)
                 }
-                // x is left plus translationX, so animating translationX to 0 over 300 ms slides
-                // the view back to its laid-out horizontal position and keeps only the vertical
-                // drag.
-                val animator = ObjectAnimator.ofFloat(this, "translationX", 0f)
+                isTouched = false
+                dockedRight = if (dockToSide) x + width / 2f > screenWidth / 2f else null
+                settledX = restTranslationX()
+                // x is left plus translationX, so a target of 0 slides the view back to its
+                // laid-out horizontal position, and a docked target slides it to its side. The
+                // vertical drag is kept either way.
+                val animator = ObjectAnimator.ofFloat(this, "translationX", settledX)
+                settleAnimator = animator
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = 300
                 animator.start()
